The info banner runs purely on its timer, so the person on the call has no say in it. Someone who has read the message must wait for the banner to go, and someone still reading a long one loses it when the time is up.

Let a tap on the banner fade it out early, and let a finger held on it keep it up past its duration until the finger lifts. Screen reader users need a way to dismiss it too. An untouched banner should keep today's timing. It is fine for the banner to take the touches that land on it.

Today the visibility of the banner is decided in one place, the `LaunchedEffect` keyed on `viewModel.infoMessageData`. For a non-empty message it sets `visible.value` to true, waits for `delay(updatedDuration)`, and then sets the flag back to false. The bordered `Box` has only layout and drawing modifiers, so a touch on it does nothing to the banner. The only ways for it to go away are the end of the delay and new data from the view model.

That is awkward in both directions. With the default 4000 ms, a short notice stays in the way after it has been read, and a long one can start to fade before the reader is done. Raising the duration helps the second reader and hurts the first, so no single number suits both. The person looking at the banner should be able to overrule the timer.

The flag is already the right handle for closing early. Everything that fades follows `visible`, so a tap only has to write false to it, and the normal fade-out runs with the text still in place, because the view model's message has not changed. I do not clear the message in the view model instead. That would give this composable a second responsibility, and other code probably reads the same data.

After a tap the effect is still suspended in its delay. I leave it alone, because all it does on waking is write false to a flag that is already false. If a different message arrives in the meantime, the key changes, the old effect is cancelled and the new message is shown as usual. Posting an equal message again does not bring back a banner that was tapped away. This matches what already happens after a timeout, and the header comment should say so.

For holding, I add a second remembered state, `held`, and let the effect wait on it once the delay is over, with `snapshotFlow { held.value }.first { !it }`. If no finger is down, the first value is false and the wait ends at once, so an untouched banner keeps its timing. I prefer this to pausing the countdown, which would need bookkeeping of the remaining time. Holding is therefore a minimum guarantee: a hold that ends before the duration is up changes nothing, and one that outlasts it ends the display on release.

Take a message with the default 4000 ms. If the user taps at 1500 ms, the present code ignores it, starts fading at 4000 ms and is finished at about 5000 ms. With the new lines the fade starts at 1500 ms and ends at about 2500 ms. If the user instead holds from 3000 ms to 6500 ms, the present code still fades at 4000 ms, under the finger. With the new lines the delay ends at 4000 ms, the effect waits for `held` to become false, and the fade starts at about 6500 ms.

For the gestures I use `detectTapGestures` rather than `clickable`. With a plain click, lifting the finger after a long hold counts as a click, so holding for two seconds at the start would close the banner the user wanted to keep. Supplying an `onLongPress` handler, even an empty one, makes the detector treat a long hold as something other than a tap. The `pointerInput` is keyed on the two state objects, which are remembered, so a recomposition does not restart the gesture in the middle of a press.

`held` must never get stuck at true, or the next banner would stay up for good. A normal release and a cancelled gesture both return from `tryAwaitRelease()`. However, the banner can also leave the composition under the finger, for example when empty data arrives, and then the gesture coroutine is cancelled. Resetting `held` in a `finally` covers all of these. Empty data still hides the banner at once even during a hold, because that path skips both the delay and the wait.

`detectTapGestures` adds no semantics, so a screen reader would not learn that the banner can be closed. I add the standard `dismiss` semantics action, which needs no label text of its own, and merge the descendants so that the action sits on the same node as the message. The gesture modifier comes after the horizontal padding, so only the bordered area reacts and the 16 dp margins do not. Within that area the banner now takes the touches, including during the fade-out, so a control lying underneath would not receive them. Whether anything tappable sits there still has to be checked, but a banner that reacts to touch cannot avoid this.

A Compose test with a controlled clock should pin down the four timings: untouched, tapped early, held past the duration, and held briefly and released before it. It should also check that a different message appears after a tap, that the dismiss action hides the banner, and that emptying the message during a hold does not keep the next banner on screen past its own duration.

@@ -3,7 +3,11 @@
  * stays for the message's duration and then fades out. A LaunchedEffect keyed on the whole
  * InfoMessageData drives a remembered visibility flag. AnimatedVisibility turns each change of
  * that flag into a one-second fade. Because the data is compared by value, posting an equal
- * message and duration again does not restart the timer.
+ * message and duration again does not restart the timer, and does not bring back a banner that
+ * the user has dismissed.
+ *
+ * The user can overrule the timer. A tap fades the banner out early, and a finger held on it keeps
+ * it up past its duration until the finger lifts. Screen readers are offered a dismiss action.
  */
 package com.zoho.zsiqavlibrary.ui.component.statusBar
 
@@ -13,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,12 +25,17 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zoho.zsiqavlibrary.theme.infoBannerBackground
 import com.zoho.zsiqavlibrary.theme.outline
@@ -34,6 +44,38 @@
 import com.zoho.zsiqavlibrary.ui.component.text.TitleSmallText
 import com.zoho.zsiqavlibrary.ui.main.CallViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/*
+ * Lets the user overrule the banner's timer: a tap or the dismiss action clears the visible flag,
+ * and the held flag is set for as long as a finger rests on the banner.
+ */
+private fun Modifier.bannerGestures(
+    visible: MutableState<Boolean>,
+    held: MutableState<Boolean>
+): Modifier = this
+    .semantics(mergeDescendants = true) {
+        dismiss {
+            visible.value = false
+            true
+        }
+    }
+    .pointerInput(visible, held) {
+        detectTapGestures(
+            onPress = {
+                held.value = true
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    // Also reached when the banner is removed while the finger is still down.
+                    held.value = false
+                }
+            },
+            // Without a long press handler, the end of a hold would count as a tap.
+            onLongPress = {},
+            onTap = { visible.value = false }
+        )
+    }
 
 @Composable
 internal fun InfoBanner(viewModel: CallViewModel) {
@@ -41,17 +83,21 @@
     val message = infoMessageData.message
     val duration = infoMessageData.duration
     var visible = remember { mutableStateOf(false) }
+    // True while a finger rests on the banner.
+    val held = remember { mutableStateOf(false) }
     // Lets the running effect read the latest duration without the effect being restarted for it.
     val updatedDuration by rememberUpdatedState(duration)
 
     // A new value cancels the previous delay, so a newer message resets the timer. With the
     // default 4000 ms, the text fades in over 1000 ms, stays about 3000 ms, then fades out over
-    // 1000 ms.
+    // 1000 ms, unless the user taps or holds the banner.
     LaunchedEffect(viewModel.infoMessageData) {
         if (message.isNotEmpty()) {
             visible.value = true
             // Keep the banner shown for the message's duration
             delay(updatedDuration)
+            // Then wait for a finger that is still on it; without one this returns at once.
+            snapshotFlow { held.value }.first { !it }
         }
         // This also runs for an empty message, so the default data hides the banner at once.
         visible.value = false
@@ -72,7 +118,8 @@
                         .wrapContentWidth()
                         .padding(horizontal = 16.dp)
                         .border(1.dp, outline, roundCornerShapeMedium)
-                        .background(infoBannerBackground, roundCornerShapeMedium),
+                        .background(infoBannerBackground, roundCornerShapeMedium)
+                        .bannerGestures(visible, held),
                     contentAlignment = Alignment.Center
                 ) {
                     TitleSmallText(
